The state handling in `BlockingAnalyticsEventLoggerSetDefaultImpl5` is harder to follow than the job deserves. `invokeSuspend` compares `label` with bare numbers, repeats the same `cancelAll` check in both states, and buries the decision to switch to the main dispatcher inside the resume logic. Someone changing one of these has to untangle the others first, and a wrong state number would compile unnoticed. Please restructure it so the states have names, the failure check exists once, and the main-dispatcher condition can be read on its own. Results, exceptions and their order must stay exactly the same.

`invokeSuspend` does three separate things in one nested block. It picks a branch from `label`, it rethrows the `cancel` of a passed-in `edgeValueOrDefault_internal.cancelAll`, and it decides whether the argument calls for a switch to the main dispatcher. The numbers 0 and 1 carry the state, and their meaning is given only in comments. The `cancelAll` check is written out in state 0 and again in state 1. The condition on `data.cancel` and `data.setTitle` sits between the failure check and the `label` update, and the example that explains it is folded into a comment about resuming.

The cause is that nothing separates the bookkeeping of the coroutine from the one real decision this class makes. The number 1 shows the problem well: it is the resumed state in `label =1`, and it is also the value that `data.cancel` must have. A reader has to work out that these two are unrelated. I want the branches of the `when` to say which state they handle, and the condition to stand in a place where it can be read without thinking about suspension.

I keep the `when` and the `withContext` call where they are. I could flatten the whole body into early returns or move the dispatch into its own method, but the `this` passed to `withContext` and the comparison with `suspended` belong together with the `label` update, and splitting them would make the resume path harder to check. I could also do the failure check once, before the `when`, but that would change behaviour for an unexpected `label`: today a `cancelAll` arriving there gives the `IllegalStateException`, and with the check first it would give the exception held in `cancel`. So each valid state calls a shared helper, and the `else` branch is untouched.

The constants `STATE_START` and `STATE_RESUMED` keep the values 0 and 1, so the existing remark that `argument` is read in state 0 remains true. They go into a private companion object together with `throwIfCancelAll` and `isMainRequest`. Neither helper needs the instance, since one works on the `obj` it is given and the other on a `nodeOrder`. I leave the 1 and 3 in the condition as literals, because the code does not say what they stand for, and an invented name would be worse than the example comment beside them.

Take an argument whose `cancel` is 1 and whose `setTitle` is 3. Under the present lines the condition holds, `label` becomes 1 and `withContext` is called. Under the new lines `isMainRequest` returns true, `label` becomes `STATE_RESUMED`, which is also 1, and the same call follows. With `cancel` 1 and `setTitle` 2, the condition is false both before and after, `label` stays at 0 and no dispatch takes place.

The order of evaluation matters at the edges. The `cancelAll` check must still run before `argument` is cast, so that a failed input is reported as its own `cancel` and not as a cast failure on a null argument. The cast itself stays in the start branch, so `create` goes on storing any value without checking it. The `&&` in `isMainRequest` still reads `setTitle` only when `cancel` is 1, which means that a non-numeric `setTitle` beside a `cancel` of 2 causes no exception today and causes none afterwards. Moving `label` forward must also still happen before `withContext`, because a resume could otherwise start the body again.

A test should pin down the two example arguments, checking that the first dispatches to main and the second does not. It should also pass a `cancelAll` in the start state and in the resumed state and expect the very exception held in `cancel` each time. An instance whose `withContext` call suspended should resume without dispatching a second time. Nothing that a caller touches changes, since the new members are private to the class and `create` builds its instance as before.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 
 internal class BlockingAnalyticsEventLoggerSetDefaultImpl5(private val logger: BlockingAnalyticsEventLogger, order: approximateElementCount<in BlockingAnalyticsEventLoggerSetDefaultImpl5>?) : fromBytes(2, order as approximateElementCount<Any?>?), hashLong<Any?, Any?, Any?> {
-    // coroutine state: 0 before the first run, 1 after suspending in withContext
-    private var label: Int =0
+    // coroutine state: STATE_START before the first run, STATE_RESUMED once withContext is called
+    private var label: Int = STATE_START
     /**
      * Set only by create and read in state 0 as a nodeOrder.
      */
@@ -21,18 +21,12 @@
     public override fun invokeSuspend(obj: Any?): Any? {
         val suspended = isCompatible.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                // A passed-in edgeValueOrDefault_internal.cancelAll stops the body by throwing its
-                // cancel.
-                if (obj is edgeValueOrDefault_internal.cancelAll) {
-                    throw obj.cancel
-                }
-                val data = argument as nodeOrder
-                if ((data.cancel as Number).toInt() == 1 && (data.setTitle as Number).toInt() == 3) {
-                    // label moves to 1 before withContext, so a resume after suspension lands in
-                    // state 1. For example, cancel 1 with setTitle 3 switches to main, while
-                    // cancel 1 with setTitle 2 returns Unit at once.
-                    label =1
+            STATE_START -> {
+                throwIfCancelAll(obj)
+                if (isMainRequest(argument as nodeOrder)) {
+                    // label moves on before withContext, so a resume after suspension lands in
+                    // STATE_RESUMED and does not run this branch again.
+                    label = STATE_RESUMED
                     val result = BuildersKt.withContext(Dispatchers.getMain(), BlockingAnalyticsEventLoggerSetDefaultImpl54(logger, null), this)
                     if (result === suspended) {
                         return suspended
@@ -40,10 +34,8 @@
                 }
             }
             // Reached after withContext resumes, with nothing left to do.
-            1 -> {
-                if (obj is edgeValueOrDefault_internal.cancelAll) {
-                    throw obj.cancel
-                }
+            STATE_RESUMED -> {
+                throwIfCancelAll(obj)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -63,4 +55,22 @@
         return imagesBean as approximateElementCount<Unit>
     }
 
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_RESUMED = 1
+
+        // A passed-in edgeValueOrDefault_internal.cancelAll stops the body by throwing its cancel.
+        fun throwIfCancelAll(obj: Any?) {
+            if (obj is edgeValueOrDefault_internal.cancelAll) {
+                throw obj.cancel
+            }
+        }
+
+        // For example, cancel 1 with setTitle 3 switches to main, while cancel 1 with setTitle 2
+        // does not. setTitle is read only when cancel is 1.
+        fun isMainRequest(data: nodeOrder): Boolean {
+            return (data.cancel as Number).toInt() == 1 && (data.setTitle as Number).toInt() == 3
+        }
+    }
+
 }
